The pull-to-refresh header in the chat list can stay half-open with its spinner showing if a pull gesture ends without a normal finger lift. This happens when the touch is cancelled, or when refreshing is switched off mid-pull. The header should always collapse back when an unfinished pull is abandoned.

The header is driven entirely from `onTouchEvent`. `ACTION_DOWN` records the start position, and `ACTION_MOVE` moves the state into `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` and sets the top padding from the drag distance. Only `ACTION_UP` ever starts a refresh, and only `ACTION_UP` clears `mIsRecored`. `ACTION_CANCEL` is not handled. A parent can intercept the gesture, or the window can lose focus. In either case the list gets a cancel instead of an up, and the header stays wherever the last move left it.

Take a header height of 60 and a drag of 150px. The padding is -60 + 150/3 = -10, the state is `PULL_TO_REFRESH`, and the progress bar is visible. If a cancel arrives now, nothing changes, so the partial header and spinner stay on screen. `mIsRecored` also stays true, so the next gesture reuses the old `mStartY`. With the fix, a cancel during `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH` sets the state to `DONE`. `changeHeaderViewByState` then puts the padding back to -60 and hides the spinner, and `mIsRecored` is cleared.

A cancel must not start a refresh, because the user did not release over the threshold. So I don't simply add the cancel as another label on the up branch; it only collapses the header. A cancel during `REFRESHING` or `LOADING` is left alone, because that header belongs to a refresh in progress and `onRefreshComplete` closes it.

The same stuck header appears through `setCanRefresh(false)`. Both activities call it to turn refreshing off, probably when there is no more history. If that happens mid-pull, the whole touch block is skipped afterwards and the up never resets anything. When refreshing is disabled, I collapse a pull-in-progress header and clear `mIsRecored` in the same way. A running refresh is left untouched there too, since callers still call `onRefreshComplete` afterwards.

Tests should cover three cases:
- A down, a move past the start, then a cancel leaves the state `DONE` with padding `-mHeadViewHeight`, and no listener call.
- Disabling refresh mid-pull collapses the header.
- Disabling it during `REFRESHING` keeps the header open.

@@ -69,6 +69,15 @@
 
 	public void setCanRefresh(boolean mCanRefresh) {
 		this.mCanRefresh = mCanRefresh;
+		// 关闭刷新时若正处于下拉中，收回头部，避免其停留在半展开状态
+		if (!mCanRefresh) {
+			mIsRecored = false;
+			if (mHeadState == PULL_TO_REFRESH
+					|| mHeadState == RELEASE_TO_REFRESH) {
+				mHeadState = DONE;
+				changeHeaderViewByState();
+			}
+		}
 	}
 
 	public boolean isMoveToFirstItemAfterRefresh() {
@@ -207,6 +216,14 @@
 						changeHeaderViewByState();
 						onRefresh();
 					}
+				}
+				mIsRecored = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:// 手势被取消时，收回未完成的下拉，不触发刷新
+				if (mHeadState == PULL_TO_REFRESH
+						|| mHeadState == RELEASE_TO_REFRESH) {
+					mHeadState = DONE;
+					changeHeaderViewByState();
 				}
 				mIsRecored = false;
 				break;
